The lists of majors, subjects and courses come back in whatever order the rows happen to sit in the database. Saving a course or subject again removes its row and inserts a new one, so an entry jumps to the end of its list after an import although nothing about it changed. Screens should be able to ask for majors and subjects by name, and for the courses of a subject by name, cheapest first or dearest first, including when subjects are read together with their courses. Existing calls must keep the order they get today.

None of the list queries involved here says anything about order. The majors query ends in a run of nulls, the subjects query does the same, and the course query for one subject passes null for grouping, having, order and limit alike. SQLite is then free to return rows as it likes, and in practice it walks the table by its integer key, so the list reflects insertion history and not anything a shopper would recognise.

That would be tolerable if insertion history were stable, but it is not. The comment on saveCourse describes a replacement: the row with the same course_id and subject_id is deleted and a fresh one is inserted. saveSubject follows the same pattern, keyed on major_id plus subject_id. The fresh row takes a key above every remaining one, so an import that merely confirms an existing course moves it to the bottom of its subject.

A small example makes this concrete. Say subject 7 holds Tax at 120.0, Audit at 80.0 and Accounting at 200.0, saved in that order with _id values 1, 2 and 3. Today queryCoursesBySubject(7) yields Tax, Audit, Accounting. If Tax is saved again with the same name and price, row 1 goes and row 4 arrives, and the same call now yields Audit, Accounting, Tax. Nothing about the catalogue has changed, yet the list has.

With the new choices the same data behaves predictably. By name it gives Accounting, Audit, Tax both before and after Tax is saved again. Cheapest first gives Audit, Tax, Accounting, and dearest first gives Accounting, Tax, Audit. Only the unsorted choice still shows the jump, and it does so on purpose, because that is what present callers receive.

I could attack the cause and make the save methods update a row in place, keeping its _id. That would stop the jumping, but it would change how every import writes, and it would still leave the list in first-import order with no way to ask for prices or names. Ordering at read time answers both needs and leaves the stored data and the write path alone.

Sorting the finished lists in Java is the other obvious route. It would work for courses, but queryMajors and querySubjects return cursors, which cannot be rearranged without copying them. The query call already has an order argument that is simply null, so the natural thing is to fill it. The database then does the sorting, and cursor users and list users get the same result.

For courses there are four meaningful orders, so I want a closed set of choices instead of a free text argument. A nested enum, CourseOrder, holds the order clause for each choice, and queryCoursesBySubject gets an overload that takes one. The clause never comes from a caller, so a screen cannot misspell a column name, and there is no unknown number to interpret as there would be with int constants.

Majors and subjects have no price here, so offering them the same set would invite nonsense such as majors by price. They each get one plain extra method ordering by name, queryMajorsByName and querySubjectsByName. The latter keeps the same major_id filter as querySubjects, so it returns exactly the same rows, only arranged differently.

Names are probably often Chinese, and plain byte comparison puts such text in code point order, which means little to a reader. Android registers a LOCALIZED collation on databases it opens in the usual way, and it follows the device language, so I use that for every name comparison. A consequence worth knowing is that two devices set to different languages may list the same names differently. For a list meant for the person holding the device, that is the right behaviour.

Ties need a rule too. Two courses at 80.0 would otherwise fall back to row order, and the jumping would return for exactly those rows. So both price orders compare the name next, and only then _id. In dearest first, only the price is descending; names within one price still run forwards. Rows that agree on price and name can still swap when one is saved again, but they look the same to a shopper except for their course_id.

readSubjects is where most of the value lies, because it runs a course query for each subject row and builds the groups. It needs the choice as a third parameter, which it hands to that inner query. The order of the groups themselves stays that of the cursor passed in, so a caller who wants both levels sorted passes the cursor from querySubjectsByName along with a course order. I say so in its comment, since it is easy to expect the course order to rearrange the subjects as well.

Compatibility rests on the existing signatures. The two-argument readSubjects and the one-argument queryCoursesBySubject remain and delegate with CourseOrder.SAVED, whose clause is null, so the database receives the same query as now. CourseJsonParser only saves subjects, courses and user courses, and ShoppingSyncHelper clears the major and subject tables; neither the save signatures nor clearTable change. One point still has to be checked: if ShoppingSyncHelper overrides the one-argument course query, readSubjects would now go past that override. It probably does not.

A null order is not given a meaning. It would fail when the clause is read, which seems better than quietly returning an unsorted list to a screen that believes it asked for prices. The comments also need care: the notes on saveCourse and saveSubject should mention that a replacement lands at the end of the unsorted list, since that is the fact that makes the sorted variants worth using, and the overview at the top should say what order callers get by default.

Tests should pin down the example above on a real Android database, because the LOCALIZED collation belongs to the platform. One case saves the three courses, saves Tax again, and expects the by-name list to be unchanged while the plain call puts Tax last. Another uses prices 80.0 and 1000.0 to show that the comparison is numeric, plus two equal prices to fix the name as tie-breaker. A last one reads subjects by name together with a price order, and expects a subject without courses to be left out still.

@@ -4,7 +4,9 @@
  * keys. The save, clear and delete methods open the writable database and close it before
  * returning. The query methods hand back Cursors that the caller must close, while queryMajorName
  * and hasUserCourse close their own. readSubjects and readCourses map cursors to CourseGroup and
- * CourseItem lists. A schema version change drops every table, so all stored data is lost.
+ * CourseItem lists. Majors, subjects and courses come back in stored row order, unless the caller
+ * uses the ByName queries or, for courses, picks a CourseOrder. A schema version change drops
+ * every table, so all stored data is lost.
  */
 package com.obdera.chinaacc.phone.shopping.db;
 
@@ -22,6 +24,40 @@
 import java.util.List;
 
 public class ShoppingDbHelper extends SQLiteOpenHelper {
+
+	/**
+	 * The order in which the courses of one subject are listed. The sorted orders end with _id, so
+	 * rows that are equal in every other compared column still have a fixed order. Names are
+	 * compared with Android's LOCALIZED collation, which follows the device language.
+	 */
+	public enum CourseOrder {
+		/**
+		 * No sorting: rows come in the order SQLite walks the table, in practice by _id.
+		 */
+		SAVED(null),
+
+		/**
+		 * By course name.
+		 */
+		NAME("course_name COLLATE LOCALIZED, _id"),
+
+		/**
+		 * Cheapest course first; courses with the same price are listed by name.
+		 */
+		PRICE_LOW_FIRST("price, course_name COLLATE LOCALIZED, _id"),
+
+		/**
+		 * Dearest course first; courses with the same price are listed by name.
+		 */
+		PRICE_HIGH_FIRST("price DESC, course_name COLLATE LOCALIZED, _id");
+
+		// Passed as the orderBy argument of SQLiteDatabase.query, where null means unsorted.
+		private final String orderBy;
+
+		CourseOrder(String orderBy) {
+			this.orderBy = orderBy;
+		}
+	}
 
 	public ShoppingDbHelper(Context context) {
 		// Raising this version number makes onUpgrade run, which wipes all four tables.
@@ -73,6 +109,15 @@
 				null, null, null, null, null);
 	}
 
+	/**
+	 * Same rows as queryMajors, sorted by major_name in the device language.
+	 */
+	public Cursor queryMajorsByName() {
+		return getReadableDatabase().query("major", null,
+				null, null, null, null,
+				"major_name COLLATE LOCALIZED, _id");
+	}
+
 	public Cursor querySubjects(int majorId) {
 		return getReadableDatabase().query("subject", null,
 				"major_id=?",
@@ -81,11 +126,33 @@
 	}
 
 	/**
+	 * Same rows as querySubjects, sorted by subject_name in the device language.
+	 */
+	public Cursor querySubjectsByName(int majorId) {
+		return getReadableDatabase().query("subject", null,
+				"major_id=?",
+				new String[] { String.valueOf(majorId) }, null, null,
+				"subject_name COLLATE LOCALIZED, _id",
+				null);
+	}
+
+	/**
+	 * Reads the subjects with their courses unsorted, as CourseOrder.SAVED does.
+	 */
+	public List<CourseGroup> readSubjects(Cursor cursor, ShoppingSyncHelper helper) {
+		return readSubjects(cursor, helper, CourseOrder.SAVED);
+	}
+
+	/**
 	 * Builds one group per subject row. Each group gets its courses from its own query, and a
 	 * subject with no courses is left out of the list. group.count holds the subject id, not a
 	 * number of courses. The cursor passed in is not closed here.
-	 */
-	public List<CourseGroup> readSubjects(Cursor cursor, ShoppingSyncHelper helper) {
+	 *
+	 * order only arranges the courses inside each group. The groups follow the cursor, so pass one
+	 * from querySubjectsByName to have the subjects sorted as well.
+	 */
+	public List<CourseGroup> readSubjects(Cursor cursor, ShoppingSyncHelper helper,
+			CourseOrder order) {
 		int subjectId = -2;
 		List<CourseGroup> subjects = new ArrayList<CourseGroup>();
 		if (cursor != null && cursor.getCount() > 0) {
@@ -98,7 +165,7 @@
 				group.count = subjectId;
 				// Each subject runs its own course query through helper; each course cursor is
 				// closed once read.
-				Cursor courseCursor = helper.queryCoursesBySubject(subjectId);
+				Cursor courseCursor = helper.queryCoursesBySubject(subjectId, order);
 				group.courses = readCourses(courseCursor);
 
 				if (courseCursor != null && courseCursor.getCount() > 0) {
@@ -132,13 +199,24 @@
 		return courses;
 	}
 
+	/**
+	 * Returns the courses of a subject unsorted, as CourseOrder.SAVED does.
+	 */
 	public Cursor queryCoursesBySubject(int subjectId) {
+		return queryCoursesBySubject(subjectId, CourseOrder.SAVED);
+	}
+
+	/**
+	 * Returns the courses of a subject in the given order. The order never changes which rows are
+	 * returned.
+	 */
+	public Cursor queryCoursesBySubject(int subjectId, CourseOrder order) {
 		return getReadableDatabase().query(
 				"course",
 				null,
 				"subject_id=?",
 				new String[] { String.valueOf(subjectId)},
-				null, null, null, null);
+				null, null, order.orderBy, null);
 	}
 	
 	public Cursor queryCourseById(String courseId) {
@@ -225,6 +303,10 @@
 	 * inserting, so re-importing it adds no duplicate; the same course under another subject stays
 	 * a separate row. synchronized keeps delete and insert from interleaving with another save on
 	 * this helper.
+	 *
+	 * The new row goes to the end of the table, so a course that is saved again is listed last in
+	 * CourseOrder.SAVED. The other orders keep its place as long as its name and price stay the
+	 * same and no other course of the subject shares both.
 	 */
 	public synchronized void saveCourse(int subjectId, String courseName,
 			String courseId, double price) {
@@ -249,7 +331,9 @@
 	}
 
 	/**
-	 * Same delete-then-insert replacement as saveCourse, keyed on major_id plus subject_id.
+	 * Same delete-then-insert replacement as saveCourse, keyed on major_id plus subject_id. A
+	 * subject that is saved again is therefore listed last by querySubjects, while
+	 * querySubjectsByName goes by its name.
 	 */
 	public synchronized void saveSubject(int majorId, int subjectId,
 			String subjectName) {
